The reply to a device token deregistration exposes only two nested nullable values: the result object and its success flag. Callers therefore have to work out for themselves what a reply means. The obvious check, comparing success with true, treats an explicit refusal the same as a reply that never said anything. We want the mutation to state plainly what the server said about the token: removed, refused, answered without a verdict, or no result at all. It should also say whether that answer is final. This has to work from the whole response too, and existing fields and callers must stay as they are.

The mutation exists to answer one question: is this token gone from the server? Today the answer comes back as raw structure. DeregisterDeviceTokenData holds a nullable prdclDeregisterDeviceToken, and the DeregisterResult inside it holds a nullable success. Neither class says what its combinations of values mean, so that knowledge has to live in every place that consumes the reply.

Those two levels can express four different situations. The result can be present with success set to true, to false or to null, or the result can be missing altogether. The comment in responseFieldMapper already points out that an absent result gives a null prdclDeregisterDeviceToken, and the comment on DeregisterResult says that success may stay null. The file therefore knows about these cases but offers callers nothing to tell them apart.

Callers are one step further away still. The broker function deRegisterForPushNotifications returns a Response of DeregisterDeviceTokenData, and the data inside a Response is itself nullable. A caller that wants a plain answer has to go through three nullable steps, and the shortest expression that compiles is a safe-call chain compared with true. That expression gives false for a refusal and false for silence, although the sensible reaction to each is different. After a refusal, sending the same request again probably changes nothing. After silence, the state of the token is simply not known.

I want the interpretation to sit next to the fields it interprets, so I add an enum, DeregisterOutcome, nested in the mutation. Its four values are DEREGISTERED, REFUSED, NO_VERDICT and NO_RESULT, one for each situation above. I considered a single Boolean property, but it would repeat the same loss of information under a nicer name. A nullable Boolean is no better, because it merges a missing result with a missing success and still leaves the caller to decide what null means.

Another option is to reject incomplete replies in responseFieldMapper, for example by throwing when success is null. I decide against that. The mapper accepts such replies today, and a caller that receives data for them would suddenly get an exception instead. The null values are legitimate content of the reply, so the mapper keeps reading exactly what it reads now and the meaning is derived afterwards. Only its comment gains a sentence saying how an absent result is reported.

Each class answers for the level it owns. DeregisterResult gets an outcome property whose when covers true, false and null, so the compiler checks that no value of success is forgotten. DeregisterDeviceTokenData gets a property of the same name that delegates to the result when there is one and otherwise gives NO_RESULT. For the outermost level I add outcomeOf to the companion object. It takes the Response and gives NO_RESULT when the response carries no data, so a caller can pass on what the broker returned without unwrapping it first.

Take a reply in which prdcl_deregisterDeviceToken is null. At present the caller holds a DeregisterDeviceTokenData whose prdclDeregisterDeviceToken is null, and the chain compared with true gives false. Now take a reply whose result has success set to false: the same chain gives false again. With the new properties the first reply gives NO_RESULT and the second gives REFUSED. A result whose success is null gives false in the old chain as well, and becomes NO_VERDICT. Only success set to true gives DEREGISTERED.

I keep NO_VERDICT and NO_RESULT separate even though both leave the question open, because they point to different faults. In the first case the server ran far enough to build a result object, and in the second it did not. Many callers will not care about that difference, so the enum also has isConclusive, which is true for DEREGISTERED and REFUSED and false for the other two. Its when lists all four values without an else branch, so anyone who adds a fifth value has to decide where it belongs.

I deliberately do not combine a response without data and data without a result into separate values. For the token they mean the same thing: no result object arrived. A caller that needs the reason can still look at the errors on the Response, which outcomeOf neither reads nor hides. A request that fails before any response exists never reaches this function, so handling that failure stays with whoever sends the request.

Compatibility is straightforward because everything is additive. The new properties are declared in the class bodies with getters and no stored value, so the constructors of both data classes keep their parameters, and the generated equals, hashCode and copy do not take the outcome into account. The toString texts stay as written too. The query text and the operation id are also untouched, so the server sees the same request as before. The one new import is Response, from the same Apollo package as the neighbouring imports.

The comments have to follow. The header describes how the reply is read, so it should also say where the meaning of that reply is given. The comment on DeregisterResult explains why success may be null, and it is the natural place to say that a null success is not a refusal. Without that remark, a later reader could easily simplify the when to a comparison with true and bring the confusion back.

A test should pin down the full table. Results built with success as true, false and null should give DEREGISTERED, REFUSED and NO_VERDICT, and a DeregisterDeviceTokenData built with null should give NO_RESULT. The outer data object should report the same outcome as the result it wraps. For outcomeOf, one response without data and one with a successful result are enough. A last check should confirm that isConclusive holds for exactly DEREGISTERED and REFUSED, since a retry decision would probably rest on it.

@@ -4,6 +4,10 @@
  * through composeRequestBody. The reply passes through responseFieldMapper, which builds
  * DeregisterDeviceTokenData and its nested DeregisterResult inline. operationId, queryDocument and
  * name all return companion constants that are created once per class load.
+ *
+ * What a reply means for the token is given by DeregisterOutcome. Both reply classes expose it as
+ * outcome, and outcomeOf derives it from a whole Response, so callers need not interpret the nested
+ * nullable values themselves.
  */
 package app.contacts.query
 
@@ -11,6 +15,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
@@ -34,7 +39,7 @@
 
 	override fun responseFieldMapper() : ResponseFieldMapper<DeregisterDeviceTokenData> = ResponseFieldMapper.invoke {
 		// Reads the single nullable top-level field at FIELDS[0]. An absent result gives a null
-		// prdclDeregisterDeviceToken.
+		// prdclDeregisterDeviceToken, which is accepted here and reported as NO_RESULT by outcome.
 		reader -> DeregisterDeviceTokenData(reader.readObject<DeregisterResult>(DeregisterDeviceTokenData.FIELDS[0]) { result ->
 			DeregisterResult(result.readString(DeregisterResult.FIELDS[0])!!, result.readBoolean(DeregisterResult.FIELDS[1]))
 		})
@@ -66,6 +71,13 @@
 	data class DeregisterDeviceTokenData(
 		val prdclDeregisterDeviceToken : DeregisterResult?
 	) : GeneratedData {
+		/**
+		 * What this reply says about the token. A present result answers for itself, an absent one
+		 * gives NO_RESULT.
+		 */
+		val outcome : DeregisterOutcome
+			get() = prdclDeregisterDeviceToken?.outcome ?: DeregisterOutcome.NO_RESULT
+
 		override fun toString() : String = "Data(prdcl_deregisterDeviceToken=$prdclDeregisterDeviceToken)"
 
 		companion object {
@@ -81,12 +93,23 @@
 
 	/**
 	 * Built inline in responseFieldMapper: a missing __typename throws at !!, while success may
-	 * stay null because its field is nullable.
+	 * stay null because its field is nullable. A null success is not a refusal: the server built a
+	 * result but did not say whether the token is gone. Use outcome to tell the cases apart.
 	 */
 	data class DeregisterResult(
 		val __typename : String,
 		val success : Boolean?
 	) {
+		/**
+		 * The meaning of success, with null kept apart from false.
+		 */
+		val outcome : DeregisterOutcome
+			get() = when (success) {
+				true -> DeregisterOutcome.DEREGISTERED
+				false -> DeregisterOutcome.REFUSED
+				null -> DeregisterOutcome.NO_VERDICT
+			}
+
 		override fun toString() : String = "Prdcl_deregisterDeviceToken(__typename=$__typename, success=$success)"
 
 		companion object {
@@ -101,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * What the server said about the token. Only DEREGISTERED confirms that the token is gone.
+	 * NO_VERDICT and NO_RESULT leave its state open, so they must not be read as REFUSED.
+	 */
+	enum class DeregisterOutcome {
+		/** The result arrived with success set to true. */
+		DEREGISTERED,
+
+		/** The result arrived with success set to false. */
+		REFUSED,
+
+		/** The result arrived, but its success was null. */
+		NO_VERDICT,
+
+		/** The reply carried no result object at all. */
+		NO_RESULT;
+
+		/**
+		 * True when the server gave a definite yes or no, false when the state of the token is
+		 * still unknown.
+		 */
+		val isConclusive : Boolean
+			get() = when (this) {
+				DEREGISTERED, REFUSED -> true
+				NO_VERDICT, NO_RESULT -> false
+			}
+	}
+
 	companion object {
 		const val OPERATION_DOCUMENT : String = "cf463c4d3dbb0787169d497d843ddfee71e75df62ff1c53c14f4648b7f237ec0"
 		/**
@@ -112,5 +163,12 @@
 		val OPERATION_NAME : OperationName = object : OperationName {
 			override fun name() : String = "DeregisterDeviceToken"
 		}
+
+		/**
+		 * Reads the outcome from a whole response. A response without data gives NO_RESULT, just
+		 * like data without a result. Any errors stay on the response for the caller to inspect.
+		 */
+		fun outcomeOf(response : Response<DeregisterDeviceTokenData>) : DeregisterOutcome =
+			response.data?.outcome ?: DeregisterOutcome.NO_RESULT
 	}
 }
